The chat-with list always shows every user it was given. When the list of friends and suggestions gets long, there is no way to narrow it to the person you are looking for, so users have to scroll through the whole list. The adapter should be able to show only the users whose nickname or username contains a piece of text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The narrowing should stay in place when fresh data arrives, and taps must still reach the user whose row was tapped.

Today the adapter keeps a single list, `users`, and it is the only source of truth. `setData` clears it, copies the incoming collection in and calls `notifyDataSetChanged`, and `getItem`, `getItemCount`, `getItemId` and `getHeaderId` all read straight from it. A null collection is ignored. Whatever the caller hands over is exactly what is displayed, in that order. So if the screen wants to offer a search box above the list, the only choice is to filter in the caller and push a smaller collection through `setData`. The caller would then have to keep the full list itself, and it would lose the filter on every refresh unless it re-applied it by hand.

The adapter is the natural owner of this. It already knows the beans and already knows which fields it shows, `getNickname` for the main text and `getUsername` for the action it sends to `commonView`. So I want it to hold two lists. One is every user from the last `setData`. The other, `users`, is the subset currently on screen. Every existing read path keeps reading `users`, so positions, stable ids and sticky header ids keep working against what is actually shown, with no change to those methods.

Concretely, I add an `allUsers` list, created in the constructor next to `users`, and a `filterQuery` string. A null `filterQuery` means there is no filter. I deliberately use null rather than some sentinel text for that state, so the check reads plainly. `setData` keeps its null guard unchanged. When it is given a collection, it now fills `allUsers` and then rebuilds `users` from it through a private `applyFilter`, which also does the `notifyDataSetChanged` call that `setData` used to make directly. The existing comment on `setData` says the items are copied into the adapter's own list and every row redraws. That stays true in spirit, but I reword it to say the rows shown are the ones that pass the current filter.

The public entry point is `setFilter(CharSequence)`. It takes a CharSequence because a search field hands over an Editable, and it normalises the input. Null stays null. Anything else is trimmed and lower-cased with `Locale.ROOT`, and an empty result after trimming becomes null as well. So null, "" and "   " all mean "show everyone". If the normalised value equals the current one, the method returns without touching the list. That avoids a full redraw on every keystroke that only adds trailing spaces, for example. Otherwise it stores the value and calls `applyFilter`.

Matching happens in a small static `matches(FollowUserBean, String)` that checks nickname and username with a `containsIgnoreCase` helper. The helper takes a CharSequence value, returns false for null, and otherwise lower-cases `value.toString()` with `Locale.ROOT` and asks whether it contains the already lower-cased query. Taking CharSequence means it works whether the bean getters return String, which is probably the case, or some other CharSequence. The null check matters: a user without a nickname must simply not match on that field, not crash the filter or match on the text "null". I pick `Locale.ROOT` on both sides so that the device locale cannot change the outcome. Under a Turkish locale, for instance, an upper-case I would otherwise lower-case to a dotless i and stop matching.

I considered matching on country as well, since the row shows it. But "find the person I want to chat with" is about names, and searching "in" would then light up every user from India or Indonesia. Nickname plus username is the narrower, more predictable choice. Username is included because it is the identifier the adapter already passes to `commonView.onUserAction`, so a user who knows someone's handle but not their display name can still find them.

`applyFilter` clears `users`. With no filter it copies `allUsers` over wholesale. With a filter it walks `allUsers` in order and keeps the matches. Either way the relative order is the order `setData` was given. That matters for the sticky headers: `getHeaderId` groups consecutive rows by the first character of `getIfFriends`, so if the caller sorts friends before suggestions, the filtered subset is still sorted the same way and headers still form clean groups. A subset of a grouped sequence stays grouped.

I also add two small read-only helpers, `isFiltered` and `getTotalCount`. Once the adapter filters, `getItemCount` no longer tells the screen how many users it actually has. A screen showing an empty state needs to distinguish "you have no friends or suggestions" from "nothing matches what you typed". Those helpers answer exactly that without exposing the lists.

There is one more place that has to change because of the filter: the click listener. Today it captures the `position` argument and, at tap time, calls `getItem(position).getIfFriends()`, while using the captured `user` for everything else. Before filtering, the list only changed through `setData`. Now it can shrink on every keystroke, and `notifyDataSetChanged` only rebinds rows on the next layout pass. A tap landing between a filter change and that pass would look up a stale position. That could read another user's friend status, or throw if the list got shorter. The `user` captured at bind time is the bean that row is actually showing, so the listener should decide on `user.getIfFriends()`. That keeps the decision and the target in agreement. I update the comment above the listener, which currently says the status is read when the tap happens, to say it is read from the bound user.

Here is how it plays out. Say `setData` receives three users with nicknames "Anna", "Bob" and "annette". Under the present code the list shows all three, and there is no way to narrow it short of building a new collection. With the new code, `setFilter("  AN ")` normalises to "an". "Anna" lower-cases to "anna", which contains it, "Bob" does not, and "annette" does, so `getItemCount` becomes 2 with Anna first and annette second. `getTotalCount` stays 3 and `isFiltered` is true. If `setData` is then called with a refreshed list that also holds "Danny", the filter is still "an", so the screen shows Anna, annette and Danny without the caller doing anything. Calling `setFilter(null)` or `setFilter(" ")` brings all users back.

For a second example, take a user whose nickname is null and whose username is "anton42". Under the filter "an" they are kept because of the username. Under the filter "bo" they are dropped without any exception, since the null nickname is simply treated as not matching.

Existing callers are unaffected. Without a call to `setFilter`, `filterQuery` stays null, `applyFilter` copies the whole list, and `setData` behaves exactly as before: same rows, same order, one `notifyDataSetChanged`, and null input still ignored. Ids remain the bean `hashCode`, header logic is untouched, and bind code other than the listener is unchanged. The only new imports are `java.util.Locale`, and the unused `lock` field stays where it is.

A test should pin down several things. Case and whitespace are ignored, with "  AN " matching "Anna". Blank and null filters show everything in the original order. The filter survives a later `setData`. A null nickname does not throw and can still match on username. `getTotalCount` reports the unfiltered size. It should also confirm that setting the same normalised filter twice does not trigger a second data-set change, and that with no filter the item count equals the size of the collection passed to `setData`.

@@ -28,17 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatWithListAdapter extends RecyclerView.Adapter<ChatWithListAdapter.MyHolder>
         implements StickyRecyclerHeadersAdapter<ChatWithListAdapter.MyHolder> {
     final Object lock = new Object();
 
+    // The rows currently shown: the users from allUsers that pass the current filter.
     private List<FollowUserBean> users;
+    // Every user from the last setData, in the order it was given.
+    private List<FollowUserBean> allUsers;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterQuery;
     private Context context;
     private CommonView commonView;
 
     public ChatWithListAdapter(Context context,CommonView commonView) {
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
         // Stable ids are on, so getItemId has to give each row a lasting id.
         setHasStableIds(true);
         this.context = context;
@@ -74,12 +81,67 @@
 
     public void setData(Collection<? extends FollowUserBean> data) {
         // A null collection is ignored and the current rows stay. Otherwise the items are copied
-        // into the adapter's own list and every row redraws.
+        // into the adapter's own list, the rows shown become those that pass the current filter
+        // and every row redraws.
         if (data != null) {
-            users.clear();
-            users.addAll(data);
-            notifyDataSetChanged();
-        }
+            allUsers.clear();
+            allUsers.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only users whose nickname or username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. The filter stays in place
+     * across later setData calls.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of users from the last setData, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        if (filterQuery == null) {
+            users.addAll(allUsers);
+        } else {
+            for (FollowUserBean user : allUsers) {
+                if (matches(user, filterQuery)) {
+                    users.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(FollowUserBean user, String query) {
+        return containsIgnoreCase(user.getNickname(), query)
+                || containsIgnoreCase(user.getUsername(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public FollowUserBean getItem(int position) {
@@ -131,12 +193,14 @@
         } else {
             GlideApp.with(context).load(R.mipmap.icon_boy).into(holder.genderIcon);
         }
-        // Friend status is read when the tap happens. "1" opens the chat, which needs an Activity
-        // context. Any other value sends the username with action code 1 to the view.
+        // Friend status is read from the user bound to this row, so a tap still reaches that user
+        // even if the filter has changed the positions before the row is rebound. "1" opens the
+        // chat, which needs an Activity context. Any other value sends the username with action
+        // code 1 to the view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(getItem(position).getIfFriends())) {
+                if ("1".equals(user.getIfFriends())) {
                     ChatSingleActivity.start((Activity) context,user);
                 }else {
                     commonView.onUserAction(user.getUsername(),1);
